The stored closed flag and start date of an ad node are read and written through methods that repeat the same preference call for the case with an index and the case without one. Each copy spells out its own key, so the read side and the write side can drift apart, and a closed ad or a start date would then be silently lost. The play counter has a similar doubled branch. Please remove this repetition so that the key rule stands in one place. Public signatures, results and the keys already stored on devices must stay exactly as they are.

The methods getCloseStatus, updateCloseStatus, getPlayDate and updatePlayDate all begin with the same test, whether index is null. Each branch then makes the same KVPreferences call with a slightly different key. With an index the key is the prefix, nodeId and index joined together, and without one it is the prefix and nodeId. The rule is simple, but it is written out in full in all four methods.

The cost is highest in getPlayDate. It checks for the key, stores the current time if the key is absent, and then reads the value back. That whole sequence exists twice, so one key expression appears three times in each branch, which makes six in a single method. Only the branch with an index carries the comment that explains the first write, although the other branch does exactly the same thing.

The real risk is a mismatch between reading and writing. If someone changes the key in updateCloseStatus but misses one branch of getCloseStatus, nothing fails at compile time. The read finds no value and falls back to false, so a closed ad looks open again. The present code is consistent, so this is not a live bug, but it is the kind of code in which one appears easily.

I want one private function that takes the prefix, nodeId and the optional index and returns the key. The four methods then make a single KVPreferences call each, apart from getPlayDate, which builds the key once and uses it for the check, the write and the read. I prefer this to separate read and write wrappers for each kind of value. The calls themselves are already short, and the key is the only thing that varies between the branches.

The helper must keep the null test. Plain concatenation of a null index in Kotlin would append the text "null", so a node without an index would get a new key and lose its stored flag and date. The helper therefore appends index only when it is present. I also make index a required parameter there, without a default value, so that a method which accepts an index cannot forget to pass it on without the compiler complaining.

Take nodeId "home" with index 2. Today getCloseStatus reads PROGRAM_AD_CLOSE followed by "home2", and updateCloseStatus writes to the same key. With the helper, both ask for the key with the same three arguments and get the same text. For "home" with a null index, both the present branches and the helper give PROGRAM_AD_CLOSE followed by "home". An index of 0 is not null, so it still gives "home0".

The play counter has the same shape with a different argument. updatePlayCounts tests whether count is null and then writes to the same key in both branches, adding either 1 or count. A single write of counts plus count, with 1 standing in for null, says the same thing. If 2 plays are stored, a null count gives 3 and a count of 3 gives 5, both before and after. A count of 0 still adds nothing, because only null is replaced. The tests already call this method with null and with 3, so both cases matter in practice.

I leave the counter key as PROGRAM_AD_PLAY_COUNTS plus nodeId and do not route it through the helper. That counter is shared by all indices of a node, and updatePlayCounts has no index to offer. Passing a constant null would only suggest a choice that does not exist there. I also keep the joined format without a separator, even though node "a1" with index 2 and node "a" with index 12 both end in "a12". Changing the format would orphan values that devices already hold, so the helper's comment should say that the format is fixed.

In getPlayDate the order of operations stays the same: check for the key, write the current time if it is absent, then read with the current time as the default. The explanation of the first write now covers both cases, since there is only one path. The comment in getCloseStatus that describes the key moves to the helper, and only the remark about a missing key stays behind. No signature changes, so callers that pass only a node, such as those that use handleCloseStatus, compile and behave as before.

A test should pin the keys rather than the structure. It can write a flag directly under the joined key, with and without an index, and check that getCloseStatus returns it. It can then do the reverse with updateCloseStatus and updatePlayDate. For getPlayDate it should check that a first read stores a date and that a second read returns the same one. A last case should confirm that closing index 1 of a node leaves index 2 and the node without an index open.

@@ -26,6 +26,15 @@
     private var playCounts = 0
     private var closeStatus = false
     private var lastPlayDate = 0L
+
+    /**
+     * Builds the key of a value kept per node, or per node and index when an index is given.
+     * Prefix, nodeId and index are joined without a separator. Devices already hold values under
+     * these keys, so the format must not change.
+     */
+    private fun storageKey(prefix: String, nodeId: String, index: Int?): String {
+        return if (index != null) prefix + nodeId + index else prefix + nodeId
+    }
 
     /**
      * Example: with switch and enableShow on, fatiqueNum 3, a start date from today and 2 stored
@@ -78,61 +87,35 @@
         // count is added as given and null adds one; the key ignores index, so all indices of a
         // node share one count.
         val counts = KVPreferences.get(PROGRAM_AD_PLAY_COUNTS + nodeId, 0)
-        if (count == null){
-            KVPreferences.put(PROGRAM_AD_PLAY_COUNTS + nodeId, counts + 1)
-        }else{
-            KVPreferences.put(PROGRAM_AD_PLAY_COUNTS + nodeId, counts + count)
-        }
+        KVPreferences.put(PROGRAM_AD_PLAY_COUNTS + nodeId, counts + (count ?: 1))
     }
 
     //获取点击关闭
     fun getCloseStatus(nodeId: String, index: Int? = null): Boolean {
-        // With an index the key is the prefix, nodeId and index joined together; a missing key
-        // reads as false, meaning not closed.
-        val closeStatus = if (index != null){
-            KVPreferences.get(PROGRAM_AD_CLOSE + nodeId + index, false)
-        }else{
-            KVPreferences.get(PROGRAM_AD_CLOSE + nodeId, false)
-        }
-        return closeStatus
+        // A missing key reads as false, meaning not closed.
+        return KVPreferences.get(storageKey(PROGRAM_AD_CLOSE, nodeId, index), false)
     }
 
     //更新点击关闭状态
     fun updateCloseStatus(nodeId: String, index: Int? = null, status: Boolean) {
-        if (index != null){
-            KVPreferences.put(PROGRAM_AD_CLOSE + nodeId + index, status)
-        }else{
-            KVPreferences.put(PROGRAM_AD_CLOSE + nodeId, status)
-        }
+        KVPreferences.put(storageKey(PROGRAM_AD_CLOSE, nodeId, index), status)
     }
 
     //获取起始时间，不存在时以当前时间写入
     fun getPlayDate(nodeId: String, index: Int? = null) : Long {
-        if (index != null){
-            // On the first read the current time is stored, so a node that was never checked
-            // before counts as starting today.
-            if(!KVPreferences.containsKey(PROGRAM_AD_PLAY_DATE + nodeId + index)){
-                KVPreferences.put(PROGRAM_AD_PLAY_DATE + nodeId + index, System.currentTimeMillis())
-            }
+        val key = storageKey(PROGRAM_AD_PLAY_DATE, nodeId, index)
+        // On the first read the current time is stored, so a node that was never checked
+        // before counts as starting today.
+        if(!KVPreferences.containsKey(key)){
+            KVPreferences.put(key, System.currentTimeMillis())
+        }
 
-            return KVPreferences.get(PROGRAM_AD_PLAY_DATE + nodeId + index, System.currentTimeMillis())
-        }else{
-
-            if(!KVPreferences.containsKey(PROGRAM_AD_PLAY_DATE + nodeId)){
-                KVPreferences.put(PROGRAM_AD_PLAY_DATE + nodeId, System.currentTimeMillis())
-            }
-
-            return KVPreferences.get(PROGRAM_AD_PLAY_DATE + nodeId, System.currentTimeMillis())
-        }
+        return KVPreferences.get(key, System.currentTimeMillis())
     }
 
     //更新起始时间
     fun updatePlayDate(nodeId: String, index: Int? = null, time: Long) {
-        if (index != null){
-            KVPreferences.put(PROGRAM_AD_PLAY_DATE + nodeId + index, time)
-        }else{
-            KVPreferences.put(PROGRAM_AD_PLAY_DATE + nodeId, time)
-        }
+        KVPreferences.put(storageKey(PROGRAM_AD_PLAY_DATE, nodeId, index), time)
     }
 
     /**
